The place list forgets its contents whenever its view is built again. Marker mode refills from the original option, so places added since are lost, removed ones return, and the activity is told that stale list. Search mode falls back to the opening prompt. A rebuilt view should show the current markers, or the current search results, progress, empty or error message, including updates that arrived while the view was away. Search updates before the first view are ignored. A marker list that opens with no places should show the usual empty message.

What the list holds and what the list shows are both created in initViews today. In search mode it makes a new SearchPlaceAdapter, attaches it and shows the prompt. In marker mode it makes a new MarkerPlaceAdapter, copies in the option's markers that are not flagged as the location, and hands the result to updateSelectedMarkers. That is right for the first view of a fragment and wrong for every later one.

A fragment instance can outlive its view: the platform destroys the view when the fragment is detached or replaced with a back stack entry, and builds another when it returns. initViews presumably runs on each of those builds, since it receives the content view and wires the list. Each run then starts from nothing but the option.

Take an option with places A and B and one location marker. The first view lists A and B. The user removes A and adds D, so the adapter holds B and D. With the present lines a second view gets a fresh adapter with A and B, and updateSelectedMarkers receives A and B. The user's work is gone from the screen, and the activity is told that it never happened. The new lines keep the adapter, so the second view lists B and D and reports B and D.

Search mode loses less, but visibly. Suppose showLoading runs, the view goes away, and the search then fails. showSearchError checks isAdded and returns, so the failure is dropped, and the next view says "请输入要搜索的位置" as if nothing had been typed. I want that view to say "搜索失败~". Remembering loading alone would not do: if the outcome were still dropped, the rebuilt view would load for ever. Recording state and accepting updates without a view belong together.

The most direct cure is to let the adapters live as long as the fragment. They already hold the data, and the search adapter also holds the selection that selectSingle sets. initViews therefore creates an adapter only when the field is null and otherwise attaches the existing one to the new ListView. I considered copying markers and results into separate lists and refilling new adapters, but then every add, remove and select would have to be mirrored, and the two copies could drift apart.

The option must then be read only once. If the adapter survived and the loop over getMarkerList still ran, A and B would be pushed into a list that already contains the user's version. A local flag, taken before the adapter is created, tells the first view from later ones, and the loop depends on it. The filter on isIsLocation stays as it is. Testing the adapter field also means that a fragment instance which is removed and added again, and so passes through onCreate a second time, keeps its list.

The adapter cannot tell me which message belongs over the list. Search mode has five situations: the opening prompt, loading, results, no results and an error. I keep the current one in a small private enum field, and one method both stores it and applies it to mLceView. initViews calls that method with the stored value, so a first view still gets the prompt, because that is the initial value. The texts and the second argument of showError stay the same.

Marker mode needs no such field, because its message follows from getDataSize. onRemove and addMarker each carry the same check, and initViews has none at all, so a marker list that opens without places shows no empty message, while removing the last place does show "还未添加相关位置~". One shared method for all three callers closes that gap and removes the duplicate. With an option whose only marker is the location, the present initViews never touches mLceView; the new one shows that message straight away.

The guards have to change with this. isAdded is false while a fragment is detached, which is exactly when an update should be remembered. For the callbacks the useful question is whether the adapter exists, since that is where the update goes. So showLoading, showSearchError, clearSearchResults, selectSearchResult and addMarker test their adapter instead. Before the first view they still do nothing. showSearchResults has no guard today and would fail on the null adapter or null view at that point; it now follows the same rule and ignores the call.

Clearing and selecting a result need this as much as the others. Today a rebuilt view starts with a new adapter, so no old highlight can survive. Once the adapter survives, a dropped clearSearchResults would leave a row marked for a place that the user has since given up. Letting both calls through to the adapter keeps the highlight honest, and neither of them touches the view directly.

Two references may be absent while the view is away. mLceView is bound with the view and is probably cleared when the view goes, so both display methods return early if it is null; whether the base class really unbinds it should be checked, but the code is safe either way, since writing to an old view does no harm. getActivity can be null once the fragment is fully removed, so addMarker tells the activity only if there is one. Nothing is lost by that, because initViews reports the whole list whenever a view is built.

For callers the method names and parameters do not move. SetMarkerPlaceActivity creates one fragment for searching and one for the selected places, and it sends loading, results and errors only to the former and new markers only to the latter, so testing the matching adapter suits each call. One difference it can notice, besides being told the current list when a view is rebuilt, is that addMarker on a fragment whose view is away now counts and is reported, where it used to vanish. The order also holds: onRemove reports before it refreshes the message, and addMarker refreshes before it reports.

I leave out full recreation by the system, where a new fragment instance is made from its arguments. That instance has null adapters and starts from the option, as now. Saving the markers would mean putting them in a Bundle, and I would first have to confirm that BaseOption.Marker can be parcelled on its own. It is a separate step, and nothing here stands in its way.

Tests should drive one fragment instance through two views. In marker mode, start with A and B, remove A, add D, rebuild, and expect B and D both in the list and in the last updateSelectedMarkers call. Repeat with D added while the fragment is detached. In search mode, check after a rebuild that each of the five situations comes back, above all an error that arrives after loading while there is no view, and that a selection cleared in that gap stays cleared. Finally, open marker mode with no option and expect the empty message.

@@ -4,7 +4,9 @@
  * the activity. In marker mode it lists the option's markers, except those flagged as the
  * location, passes tapped markers to the activity, and reports the current marker list whenever
  * that list changes. The activity calls back in to show loading, results or errors and to add or
- * select entries; most of these calls return early when the fragment is not added.
+ * select entries; these calls are ignored until the first view has been built. The adapters and the
+ * search state belong to the fragment and not to its view, so a view that is built again shows the
+ * list as it stands.
  */
 package com.m1248.android.mall.fragment.community;
 
@@ -51,6 +53,16 @@
   private SearchPlaceAdapter searchAdapter;
   private MarkerPlaceAdapter markerAdapter;
 
+  /**
+   * What search mode shows at the moment. It is kept apart from the view so that initViews can
+   * bring a new view to the same state.
+   */
+  private SearchState searchState = SearchState.PROMPT;
+
+  private enum SearchState {
+    PROMPT, LOADING, RESULTS, NO_RESULTS, ERROR
+  }
+
   private static final String KEY_SEARCH = "key_search";
   private static final String KEY_OPTION = "key_option";
 
@@ -83,9 +95,11 @@
 
   @Override protected void initViews(View contentView) {
     if (searching) {
-      searchAdapter = new SearchPlaceAdapter();
+      if (searchAdapter == null) {
+        searchAdapter = new SearchPlaceAdapter();
+      }
       mListView.setAdapter(searchAdapter);
-      mLceView.showEmpty("请输入要搜索的位置");
+      showSearchState(searchState);
 
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +112,11 @@
       });
 
     } else {
-      markerAdapter = new MarkerPlaceAdapter(this);
+      // The option only supplies the starting list; later views keep the places as they are now.
+      boolean firstView = markerAdapter == null;
+      if (firstView) {
+        markerAdapter = new MarkerPlaceAdapter(this);
+      }
       mListView.setAdapter(markerAdapter);
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +125,7 @@
         }
       });
 
-      if (option != null) {
+      if (firstView && option != null) {
         List<BaseOption.Marker> markerList = option.getMarkerList();
         if (markerList != null) {
           for (BaseOption.Marker marker : markerList) {
@@ -118,6 +136,7 @@
           }
         }
       }
+      showMarkerState();
       ((SetMarkerPlaceActivity) getActivity()).updateSelectedMarkers(markerAdapter.getData());
     }
   }
@@ -133,6 +152,17 @@
   @Override public void onRemove(BaseOption.Marker marker) {
     markerAdapter.removeMarker(marker);
     ((SetMarkerPlaceActivity) getActivity()).updateSelectedMarkers(markerAdapter.getData());
+    showMarkerState();
+  }
+
+  /**
+   * Shows the empty message only while the adapter holds no markers. Without a view there is
+   * nothing to do, because initViews calls this again for the next one.
+   */
+  private void showMarkerState() {
+    if (mLceView == null) {
+      return;
+    }
     if (markerAdapter.getDataSize() <= 0) {
       mLceView.showEmpty("还未添加相关位置~");
     } else {
@@ -140,11 +170,39 @@
     }
   }
 
+  /**
+   * Remembers the state and shows it if there is a view. Otherwise initViews shows it once the
+   * next view is built.
+   */
+  private void showSearchState(SearchState state) {
+    searchState = state;
+    if (mLceView == null) {
+      return;
+    }
+    switch (state) {
+      case PROMPT:
+        mLceView.showEmpty("请输入要搜索的位置");
+        break;
+      case LOADING:
+        mLceView.showLoading();
+        break;
+      case RESULTS:
+        mLceView.hide();
+        break;
+      case NO_RESULTS:
+        mLceView.showEmpty("没有找到相关位置~");
+        break;
+      case ERROR:
+        mLceView.showError("搜索失败~", 0);
+        break;
+    }
+  }
+
   public void showLoading() {
-    if (!isAdded()) {
-      return;
-    }
-    mLceView.showLoading();
+    if (searchAdapter == null) {
+      return;
+    }
+    showSearchState(SearchState.LOADING);
   }
 
   /**
@@ -152,23 +210,26 @@
    * and only the empty message is shown.
    */
   public void showSearchResults(ArrayList<PoiItem> data) {
+    if (searchAdapter == null) {
+      return;
+    }
     if (data == null || data.size() <= 0) {
-      mLceView.showEmpty("没有找到相关位置~");
+      showSearchState(SearchState.NO_RESULTS);
     } else {
       searchAdapter.setData(data);
-      mLceView.hide();
+      showSearchState(SearchState.RESULTS);
     }
   }
 
   public void showSearchError() {
-    if (!isAdded()) {
-      return;
-    }
-    mLceView.showError("搜索失败~", 0);
+    if (searchAdapter == null) {
+      return;
+    }
+    showSearchState(SearchState.ERROR);
   }
 
   public void clearSearchResults(BaseOption.Marker marker) {
-    if (!isAdded()) {
+    if (searchAdapter == null) {
       return;
     }
     searchAdapter.clearSelection();
@@ -179,7 +240,7 @@
    * equals its address. If nothing matches, the selection is left cleared.
    */
   public void selectSearchResult(BaseOption.Marker marker) {
-    if (!isAdded()) {
+    if (searchAdapter == null) {
       return;
     }
     searchAdapter.clearSelection();
@@ -193,17 +254,15 @@
   }
 
   public void addMarker(BaseOption.Marker marker) {
-    if (!isAdded()) {
+    if (markerAdapter == null) {
       return;
     }
     markerAdapter.addMarker(marker);
-    // The size is checked after the add, so the empty message appears only if the adapter still
-    // holds no markers.
-    if (markerAdapter.getDataSize() <= 0) {
-      mLceView.showEmpty("还未添加相关位置~");
-    } else {
-      mLceView.hide();
-    }
-    ((SetMarkerPlaceActivity) getActivity()).updateSelectedMarkers(markerAdapter.getData());
+    showMarkerState();
+    SetMarkerPlaceActivity activity = (SetMarkerPlaceActivity) getActivity();
+    // Without an activity there is nobody to tell; initViews reports the list with the next view.
+    if (activity != null) {
+      activity.updateSelectedMarkers(markerAdapter.getData());
+    }
   }
 }
